When a check in the appeals screen tests fails, the report says almost nothing. A wait that runs out says only that the screen never got there, and a failed check of the open screen or of expected texts carries no message at all. Someone reading such a failure has to rerun the test under a debugger. These failures should say which screen is open, which texts are visible, and what an open dialog contains. A failed check for expected texts should also name the missing ones. What the existing tests accept must not change.

These tests judge the app by the fragment in the container and by the visible texts, but their failures report neither. The last line of `waitFor` throws an `AssertionError` with the fixed text "the screen never got there". The checks in the list and details tests use the one-argument `assertTrue`, which throws an `AssertionError` without a message. The stack trace gives the line that failed, so I know what was expected, but not what the screen held instead.

That matters because quite different faults look the same. Suppose the list test expects "Благоустройство двора" and "10.12.2026 · На рассмотрении", and the app shows the row with a differently formatted date. Today `containsAll` returns false and the failure is empty. An empty list, an error text or a single wrong label all produce that same empty failure, although each points to a different part of the app.

I want one function, `describeScreen`, that puts the current state into words, and I want every wait and every check of the screen or of expected texts to use it. It gives the simple class name of the fragment, or "no fragment" if there is none, followed by the list that `shown` returns. Because it uses the same `shown` and `screen` helpers as the checks, the description cannot disagree with what a check has just looked at.

The description needs the activity, and `waitFor` receives only a condition. I could add an activity parameter to `waitFor`, but then every wait would have to pass it. The first wait inside `open` could not do so at all, because it runs precisely while no area exists yet. I therefore keep the area in a nullable property, `openedArea`, which `open` sets as soon as the activity is built. JUnit creates a new instance of the test class for each test method, so the property starts as null every time and nothing carries over.

The null case is useful in itself. If the launcher never starts an activity, the wait in `open` times out with `openedArea` still null. The message then reads "the screen never got there: no area has opened yet". If an area did open but the wait failed later, the message continues with the fragment and its texts. Those two situations give the same message today.

For expected texts I prefer a small `assertShown` helper to simply adding a message to `assertTrue`. It subtracts the visible texts from the expected ones and fails if anything remains. That accepts exactly what `containsAll` accepts, including when a text appears several times on the screen, because both only ask whether each expected text is present. In the date example the message begins with "missing [10.12.2026 · На рассмотрении]; AppealsFragment shows [", and the visible list after it includes the title and the date as the app formatted it.

The screen checks stay as `is` tests and only receive the description as their message. A helper with a type parameter would shorten them slightly, but there are only three, and the plain condition is easier to read. The message is now computed even when the check passes. That is one walk over a small view tree, so I accept the cost in exchange for the simple two-argument `assertTrue`.

Dialogs need separate handling, because their views live in their own window and do not appear among the texts of the fragment container. If the latest dialog is still showing, the description adds its texts after the words "under a dialog with". A dismissed dialog is left out, since it no longer covers anything and its contents would mislead the reader. This also means that a wait which dismisses its dialog before each retry will not have that dialog described.

`waitFor` keeps its polling and the beginning of its message; only the description is appended. The looper is not idled between the last check of the condition and the throw, so the description should match what that last check saw. An exception thrown by the condition itself still propagates unchanged, which is right, because it already carries its own cause.

The new wording deserves a test, since a diagnostic that breaks goes unnoticed until the day it is needed. The test opens the list, asks `assertShown` for the title that is there and for a text that is not, and captures the failure. It pins that only the absent text is named as missing, that `AppealsFragment` is named, and that the title appears among the visible texts. I do not test the timeout message the same way, because that test would have to sit through the whole wait; it uses the same `describeScreen`, so its content is largely covered.

@@ -46,6 +46,9 @@
 
     private lateinit var backend: StubBackend
 
+    /** The area [open] has built last, or null before that; failure messages describe it. */
+    private var openedArea: FragmentActivity? = null
+
     @Before
     fun signIn() {
         // A new backend for each test, unlike OnDemoBackend's shared one, so an appeal cancelled
@@ -64,16 +67,29 @@
         val area = open("superdom://open/feedback")
 
         assertEquals(PublicZoneActivity::class.java, area.javaClass)
-        assertTrue(area.screen() is AppealsFragment)
+        assertTrue(describeScreen(), area.screen() is AppealsFragment)
         // The list row's title and its date-with-status line come from the demo data.
-        assertTrue(shown(area).containsAll(listOf("Благоустройство двора", "10.12.2026 · На рассмотрении")))
+        assertShown(area, "Благоустройство двора", "10.12.2026 · На рассмотрении")
+    }
+
+    @Test
+    fun aFailedCheckNamesTheMissingTextAndDescribesTheScreen() {
+        val area = open("superdom://open/feedback")
+
+        // One text is on the list and the other is not, so only the second may be called missing.
+        val failure = runCatching { assertShown(area, "Благоустройство двора", "Нет такого обращения") }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("missing [Нет такого обращения]; AppealsFragment shows ["))
+        assertTrue(message, "Благоустройство двора" in message.substringAfter(" shows "))
     }
 
     @Test
     fun theLinkedAppealShowsItsPhotoAndIsCancelledForTheListToo() {
         val area = open("superdom://open/feedback?targetId=1")
-        assertTrue(area.screen() is AppealDetailsFragment)
-        assertTrue(shown(area).containsAll(listOf("На рассмотрении", "Просим поставить скамейки у второго подъезда.")))
+        assertTrue(describeScreen(), area.screen() is AppealDetailsFragment)
+        assertShown(area, "На рассмотрении", "Просим поставить скамейки у второго подъезда.")
 
         // The block's photos open in the app's viewer at the tapped one.
         area.findViewById<ViewGroup>(R.id.noAccordionAttachments).getChildAt(1).performClick()
@@ -127,7 +143,7 @@
         send.performClick()
         idle()
         assertFalse(send.isEnabled)
-        assertTrue(area.screen() is CreatingAppealFragment)
+        assertTrue(describeScreen(), area.screen() is CreatingAppealFragment)
 
         text.setText("Течёт кран на кухне")
         assertTrue(send.isEnabled)
@@ -158,6 +174,7 @@
             shadowOf(welcome).nextStartedActivity?.let {
                 // PublicZoneActivity is built with the started intent, which carries the link.
                 area = Robolectric.buildActivity(PublicZoneActivity::class.java, it).setup().get()
+                openedArea = area
             }
             area != null
         }
@@ -191,6 +208,25 @@
             if (condition()) return
             Thread.sleep(25)
         }
-        throw AssertionError("the screen never got there")
+        throw AssertionError("the screen never got there: ${describeScreen()}")
+    }
+
+    /** Fails unless each of [expected] is among the visible texts, and names those that are not. */
+    private fun assertShown(area: FragmentActivity, vararg expected: String) {
+        val missing = expected.toList() - shown(area)
+        assertTrue("missing $missing; ${describeScreen()}", missing.isEmpty())
+    }
+
+    /**
+     * Puts the opened area into words for a failure message: its fragment, the visible texts in
+     * tree order, and the texts of a dialog if one is showing.
+     */
+    private fun describeScreen(): String {
+        val area = openedArea ?: return "no area has opened yet"
+        val screen = area.screen()?.javaClass?.simpleName ?: "no fragment"
+        // A dialog has a window of its own, so its texts are not among those of the container.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val cover = dialog?.window?.let { " under a dialog with ${texts(it.decorView)}" }.orEmpty()
+        return "$screen shows ${shown(area)}$cover"
     }
 }
